The ender eye sword's right-click teleport can be used again on the very next tick. A player can hold the use button and chain teleports with no limit, which makes the sword far stronger than its tier numbers suggest. It should work more like a thrown ender pearl: after each right-click the sword goes on a short cooldown that the player can see on the hotbar. The length should be a single value that a maintainer can tune, and setting it to zero should turn the cooldown off. The tooltip should also tell players how long the cooldown is.

Today the use action first calls super.func_77659_a to get an ActionResult. It takes the stack from that result and builds a fresh HashMap holding "entity" and "itemstack". It hands the map to EnderPearlSwordRightClickedInAirProcedure and returns the superclass result. Nothing in that method records that the item was just used, so the next use can come at once. The tooltip promises "Right-Click to teleport", and nothing limits how often that happens.

The cause is simply that no cooldown is set anywhere. The vanilla ender pearl handles the same problem by putting its item on the player's cooldown tracker each time it is used. That tracker already does what is needed. While an item is on cooldown, the game probably does not call its use method at all. It also draws the sweeping overlay on the hotbar slot and keeps the client and server in step. Reusing it means the sword gets the visual feedback for free, and I do not have to invent my own timing state.

I also considered putting the limit inside the procedure, since that is where the teleport happens. I decided against it. The procedure is named for the ender pearl sword and is shared with that item, so a limit there would change the other sword too, and with a length that may not suit it. The cooldown belongs to this item, so it goes in this item's use action, right after the procedure call. The call is entity.func_184811_cZ().func_185145_a(this, TELEPORT_COOLDOWN_TICKS). Inside the anonymous SwordItem, this is the registered item itself, so the tracker keys on the same Item that Forge puts into the block holder.

For the tunable value I add a public static final int, TELEPORT_COOLDOWN_TICKS, next to the block holder on the element class. The anonymous item can read it directly. A compile-time constant matches how the tier already hard-codes its numbers, and it keeps the change clear of any config format that saved data or a server might depend on. I measure it in ticks because that is the unit the tracker takes. I choose 40 ticks, which is two seconds, and wrap the call in a check for a value above zero. That way a maintainer can set it to 0 to get back today's behaviour exactly.

The ActionResult stays untouched. retval is still whatever the superclass returned, and the method still returns it. The existing comment that says nothing the procedure does changes the reported result also holds for the cooldown, so I extend it to say so. The stack passed to the procedure is still the one from retval. The order stays the same too: the procedure runs first and the cooldown is set afterwards. So if the procedure looks at the player's state, it sees the same thing it sees now.

One edge case is that the cooldown is applied on every right-click, including ones where the procedure decides not to teleport. The procedure's name says it reacts to clicks in the air, and I cannot tell from here whether it ever does nothing. Setting the cooldown only when a teleport really happened would need a return value from the procedure, and the dependency-map interface does not offer one. I accept the simpler rule, which also matches the ender pearl: every use starts the timer. The call runs on both the client and the server, as vanilla does for pearls. On the server the tracker probably sends the cooldown to the client, so setting it twice is harmless.

The tooltip gets a third line after the two existing ones, but only when the cooldown is above zero. It shows the value in seconds, computed as TELEPORT_COOLDOWN_TICKS / 20f. With the default of 40 ticks the line reads "Teleport cooldown: 2.0s". With 0 the line is left out and the tooltip is exactly what it is today. The comment on the super call talks about "the two added ones", so I reword it to cover the extra line. The class header comment says the tooltip adds two lines and describes the use action without any cooldown, so I update it as well.

As a worked example, take a player who right-clicks in the air three times on three ticks in a row. Under the present lines the procedure runs three times and each call can teleport. Under the new lines with 40 ticks, the first click runs the procedure and then starts the cooldown. The next two clicks fall inside the 40 ticks, so they probably never reach func_77659_a at all, and the hotbar slot shows the overlay. With the constant set to 0, all three clicks run the procedure as they do now.

The hit action is not part of this need. func_77644_a still passes only the struck entity to EnderEyeSwordMobIsHitWithToolProcedure, and it gets no cooldown. The tier values, the registry name and the public block field all stay as they are, so anything that looks the item up by name still finds it.

A test should check that after one use the player's cooldown tracker reports the item as cooling down for 40 ticks. It should also check that the returned ActionResult is the same object the superclass produced. With the constant at zero, the tracker should stay clear after a use. For the tooltip, a test should check that the third line reads "Teleport cooldown: 2.0s" at the default value and that the line is missing at zero.

@@ -4,8 +4,10 @@
  * the player and the stack taken from the superclass's ActionResult to
  * EnderPearlSwordRightClickedInAirProcedure. The hit action passes the struck entity to
  * EnderEyeSwordMobIsHitWithToolProcedure. Both procedures receive their inputs as entries in a
- * string-keyed HashMap built fresh on each call. The tier returns fixed constants, and the tooltip
- * adds two lines.
+ * string-keyed HashMap built fresh on each call. After the use procedure runs, the sword is put on
+ * the player's item cooldown for TELEPORT_COOLDOWN_TICKS, unless that value is zero. The tier
+ * returns fixed constants, and the tooltip adds two lines plus a third naming the cooldown when
+ * one is set.
  */
 package net.mcreator.maswar.item;
 
@@ -40,6 +42,12 @@
 	 */
 	@ObjectHolder("maswar:endereyesword")
 	public static final Item block = null;
+	/**
+	 * How long, in ticks, the sword stays on the player's item cooldown after a right-click. The
+	 * cooldown tracker blocks further uses and shows the overlay on the hotbar slot while it runs.
+	 * Set to 0 to allow the teleport to be used again immediately.
+	 */
+	public static final int TELEPORT_COOLDOWN_TICKS = 40;
 	public EnderEyeSwordItem(MaswarModElements instance) {
 		super(instance, 84);
 	}
@@ -74,16 +82,22 @@
 		}, 3, -3f, new Item.Properties().func_200916_a(MakeASwordWithAnyResourceItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Super runs first so the inherited tooltip lines come before the two added ones.
+				// Super runs first so the inherited tooltip lines come before the added ones.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Right-Click to teleport"));
 				list.add(new StringTextComponent("Makes enemies fly on Hit"));
+				// The cooldown line is shown only when a cooldown is configured; it is given in
+				// seconds at 20 ticks per second.
+				if (TELEPORT_COOLDOWN_TICKS > 0) {
+					list.add(new StringTextComponent("Teleport cooldown: " + (TELEPORT_COOLDOWN_TICKS / 20f) + "s"));
+				}
 			}
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The superclass handles the use first, and its ActionResult is what this method
-				// returns, so nothing the procedure does changes the reported result.
+				// returns, so nothing the procedure does changes the reported result. The same holds
+				// for the cooldown set after the procedure.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				// The stack given to the procedure is the one carried in the superclass result,
 				// not one looked up again from the hand.
@@ -100,6 +114,12 @@
 					// The use action calls the procedure named for the ender pearl sword, so any
 					// change to that procedure affects this item too.
 					EnderPearlSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
+				}
+				// Every use starts the cooldown, as with a thrown ender pearl. It is set after the
+				// procedure so the procedure sees the player as it was before the use. The tracker
+				// is keyed on this item, so only this sword is affected.
+				if (TELEPORT_COOLDOWN_TICKS > 0) {
+					entity.func_184811_cZ().func_185145_a(this, TELEPORT_COOLDOWN_TICKS);
 				}
 				return retval;
 			}
